The category page gives no diagnostics when it ends up in an unexpected state. A refused response, a response without the requested game, a game without tags and a failed request leave nothing in the device log, although each has a different cause. The page is equally silent when the current category matches none of the rows, or when a tap is ignored. Please make these situations traceable and distinguishable in logcat, with the game and category ids involved and, for failed requests, the exception. What the user sees and what gets posted must stay as it is.

The page settles its outcome in a few callbacks and tells nobody which path it took. In `onSuccess`, the flag `empty` starts as true and changes only when an entry's `gameid` equals `gameId`. After the loop, one boolean stands for several situations: the server refused the request, it answered without this game, or it answered with this game but no tags. The existing comment separates only two texts, no-data for a successful response and `errmsg` for a failed one. Someone investigating an empty page therefore cannot tell a wrong game id from a game that has no categories.

The failure path has a similar gap. `onFailure` receives `code`, `msg` and `t`, but the branch below it passes only `code` and `msg` to the error view, and in the other branch it simply calls `showContent()`. When rows from an earlier load are kept, the page looks healthy although the latest request failed. The exception is the most useful piece of evidence here, so I want it in the log in both cases, together with whether anything was already on screen.

Two smaller spots are also silent. `markSelected` compares each tag's `gameCategoryId` with the current choice and hands the list to the adapter even when nothing matched, so the page can open with no row checked. `selectCategory` returns early when the tapped row is already the current choice, which looks from outside like a tap that got lost. Neither behaviour is wrong, but both are hard to explain afterwards without a trace.

I use the platform's `android.util.Log` directly, because it needs only one import and no assumption about a logging wrapper elsewhere in the program. All messages share one tag, `LOG_TAG`, kept as a private constant beside the extra keys. Its value, `MomentCategoryActivity`, has 22 characters, which stays within the 23-character tag limit of older Android versions. Normal steps go out at debug level and the unexpected states at warning level, so a filter on warnings shows only what needs attention.

For the response I count the matches in the existing loop and leave the explanation to a small helper, `logResponse`. The alternative is to put the messages inside the `if (empty)` branch, but that misses two cases: a response with a failure result whose matching entry still has tags, and more than one entry for the same game. The comment above the loop already says that the last match decides, so a warning for `matchCount > 1` belongs with the other reasons. The helper checks `isSuccess()` first, because a refusal explains a missing entry better than the missing entry explains itself.

Take `gameId` "26" and a successful response whose only entry has `gameid` "27". Under the present lines the loop matches nothing, `empty` stays true, and no log line is written. Under the new lines `empty` is still true, so the same branch runs, but `matchCount` is 0 and a warning says that there is no entry for '26' and that the returned ids are [27]. If the entry were for "26" with an empty tag list, the warning would instead say that the matching entry has no tags.

For the marking, take a current choice of "5" and rows with the ids "", "1" and "2". Today all three rows get `isSelected` false and go to the adapter without comment. With the change they get the same values and go to the same adapter, after a warning that names '5' and the 3 rows. With a current choice of "" the first row matches, so no warning appears.

The request uses `CachePolicy.CacheThenNetwork`, so `onSuccess` probably runs once for cached data and again for the network answer. One `refresh` may then produce two sets of response messages, which is useful, because it shows when the two answers differ. The line written in `refresh` marks the start of each attempt, including a retry from the error view, and carries both the game id and the current category id. The messages do not include the user id, since the game and category are enough to follow a problem.

In `onFailure` I store the emptiness check in `nothingShown` so that the log and the branch rely on the same value. I pass `t` to `Log.w` and also put its class name in the message. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a common reason for this callback. The comment on `selectCategory` says that tapping the selected row does nothing, so I adjust it to say that the tap is only logged.

The page is already started under Robolectric in the publishing tests, so its shadow log is a natural place to pin this down. A test should check that a response without the requested game, one with an empty tag list and one with a failure result produce three different warnings. It should also check that a failed request logs its exception, and that tapping the selected row posts nothing and keeps the page open. Matching on the ids and the level is better than matching whole sentences, so that the wording can still change.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -99,21 +100,52 @@
         tags.forEach {
             it.isSelected = it.gameCategoryId == selectedTag.gameCategoryId
         }
+        if (tags.none { it.isSelected }) {
+            // The current choice is missing from this game's tags, so the page checks no row.
+            Log.w(LOG_TAG, "markSelected: no row for gameCategoryId='${selectedTag.gameCategoryId}' " +
+                    "among ${tags.size} rows, gameId='$gameId'")
+        }
         adapter?.setDataAdapter(tags)
     }
 
     /**
-     * Tapping the row that is already selected does nothing and keeps the page open. Any other
+     * Tapping the row that is already selected is only logged and keeps the page open. Any other
      * row, including "none" with its empty id, replaces the choice, posts it and closes the page.
      */
     private fun selectCategory(position: Int) {
         val tag = adapter?.getBean(position) as CategoryTag
         if (selectedTag.gameCategoryId == tag.gameCategoryId) {
+            Log.d(LOG_TAG, "selectCategory: ignored, position=$position is already selected, " +
+                    "gameCategoryId='${tag.gameCategoryId}'")
             return
         }
+        Log.d(LOG_TAG, "selectCategory: position=$position, " +
+                "gameCategoryId='${selectedTag.gameCategoryId}' -> '${tag.gameCategoryId}'")
         selectedTag = tag
         EventBus.getInstance().post(CategorySelectedEvent(selectedTag))
         finish()
+    }
+
+    /**
+     * Logs why a response leads to the list or to the error view. matchCount is the number of
+     * entries whose gameid equals gameId, and empty tells whether the last of them had no tags.
+     * A refused request is named first, because it also explains a missing entry.
+     */
+    private fun logResponse(response: GetGameMomentCategoryTagResult, matchCount: Int, empty: Boolean) {
+        if (matchCount > 1) {
+            Log.w(LOG_TAG, "onSuccess: $matchCount entries for gameId='$gameId', the last one is used")
+        }
+        when {
+            !response.isSuccess() ->
+                Log.w(LOG_TAG, "onSuccess: request refused for gameId='$gameId', " +
+                        "result=${response.result}, errmsg='${response.errmsg}', matchCount=$matchCount")
+            matchCount == 0 -> {
+                val returnedIds = response.gameMomentCategoryTagList.joinToString { it.gameid }
+                Log.w(LOG_TAG, "onSuccess: no entry for gameId='$gameId', returned ids=[$returnedIds]")
+            }
+            empty ->
+                Log.w(LOG_TAG, "onSuccess: the matching entry has no tags, gameId='$gameId'")
+        }
     }
 
     /**
@@ -133,6 +165,7 @@
             1
         ))
 
+        Log.d(LOG_TAG, "refresh: gameId='$gameId', gameCategoryId='${selectedTag.gameCategoryId}'")
         emptyViewHelper?.showLoading()
 
         NetworkRequestHelper.execute(call, CachePolicy.CacheThenNetwork, object :
@@ -142,12 +175,16 @@
                 // the last one decides both the list and the flag. A match with no tags still
                 // fills the adapter with the lone "none" row, but the error view is shown.
                 var empty = true
+                var matchCount = 0
                 response.gameMomentCategoryTagList.forEach {
                     if (it.gameid == gameId) {
+                        matchCount++
                         empty = CollectionUtils.isEmpty(it.categoryTags)
                         markSelected(buildTagList(it.categoryTags))
+                        Log.d(LOG_TAG, "onSuccess: ${it.categoryTags.size} tags for gameId='$gameId'")
                     }
                 }
+                logResponse(response, matchCount, empty)
                 // A successful response with nothing to show gets the no-data text; a failed one
                 // shows the server's errmsg.
                 if (empty) {
@@ -166,7 +203,12 @@
             override fun onFailure(call: Call<GetGameMomentCategoryTagResult>, code: Int, msg: String, t: Throwable) {
                 // Items already shown, from an earlier load, are kept on failure. Only an empty
                 // list gets the error view with retry.
-                if (CollectionUtils.isEmpty(adapter?.items)) {
+                val nothingShown = CollectionUtils.isEmpty(adapter?.items)
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "onFailure: gameId='$gameId', code=$code, msg='$msg', " +
+                        "nothingShown=$nothingShown, cause=${t.javaClass.name}", t)
+                if (nothingShown) {
                     emptyViewHelper?.showError(code, msg) { refresh() }
                 } else {
                     emptyViewHelper?.showContent()
@@ -232,6 +274,9 @@
         private const val PARAM_GAME_CATEGORY_ID = "gameCategoryId"
         private const val PARAM_CATEGORY_NAME = "categoryName"
 
+        // Shared by all log messages of this page.
+        private const val LOG_TAG = "MomentCategoryActivity"
+
         fun start(context: Context, gameId: String, categoryId: String, categoryName: String) {
             val intent = Intent(context, MomentCategoryActivity::class.java).apply {
                 putExtra(PARAM_GAME_ID, gameId)
